Methods b and d find the largest cross size for a budget along the stack, and they run each time a parent asks. Both look up every child's weight twice: once while fixed children are handled, and again while weighted children are. A stack with only fixed children still goes through the whole second round, which can find nothing. Nested or long stacks repeat this waste at every level. Each child's weight should be looked up once per call, and a stack without weighted children should finish after one round. Results and the order of child queries must stay the same.

Methods b and d have the same shape. Each reserves the gaps, walks the children to settle the fixed ones and total up the weights, works out a size per unit of weight, and then walks the children again to query the weighted ones. They differ in the budget, which is width in b and height in d, and in the query whose result is compared, which is d on the child in one and f in the other.

The waste sits in the second walk. It fetches every child from the list again, calls c.bC on it again, checks the result for null again and derives the same weight again. All of that was known a moment earlier, but the first walk keeps only the sum. For n children that makes 2n calls to c.bC, of which n are repeats.

The all-fixed stack is the worst case in proportion. There sumWeight stays 0.0f, so rowHeight in b, or rowWidth in d, comes out as 0. The loop still visits every child, looks up its weight, and finds the condition weight > 0.0f false each time. No child is queried and nothing changes in the running maximum. An all-fixed stack is probably a very common one, so this round is worth dropping entirely.

Two passes as such cannot go away. A weighted child's share depends on what all the fixed children consume and on the total weight, and a fixed child may come after a weighted one in the list. So the first pass has to finish before any weighted child can be asked anything. What can go is the repeated lookup, by remembering what the first pass learned.

I want to keep the weights in a local float array indexed like the list. It is created only when the first child with a positive weight turns up. That gives the array a second use: if it is still null after the first pass, there are no weighted children, and both the division and the second loop can be skipped. The all-fixed stack then pays for one pass and allocates nothing.

Skipping on a null array is equivalent to the present outcome. The array is created under the same condition, weight > 0.0f, that guards the second loop's body today, so null means that body would never have run. It also makes the sumWeight == 0.0f arm of the size-per-unit expression unnecessary. Inside the new branch at least one positive weight has been added to a sum that starts at zero, so the divisor is always above zero.

A scratch buffer held in a field would save the allocation for weighted stacks too, but it is the wrong trade. Querying a child can lead into another stack's b or d while this one is still in its second loop, and a policy object that serves more than one stack would then overwrite its own weights halfway through. A local array has no such problem, and one small float array per call with weighted children is a modest price for n fewer lookups.

I also considered folding b and d into one shared routine, since they are so close. They end in different queries on the child, so the shared version would need a flag tested per child or a function object passed in. That is a tidying question more than a speed question, and it would hide the simple gain here. I leave the two methods parallel and give both the same treatment.

Take the example that b's comment already uses: a budget of 100, a gap of 5, one fixed child whose c(Integer.MAX_VALUE) gives 30, and two children with weights 1 and 3. Gaps reserve 10, the fixed child takes 30, and 60 is left, so the size per unit is 15 and the weighted children are asked d(15) and d(45). If d gives 12 for the fixed child and 8 and 20 for the others, the result is 20. Today this costs six calls to c.bC. With the weights kept it costs three, the arguments are the same 15 and 45, and the result is still 20.

Now take ten fixed children under the same budget. Today there are twenty calls to c.bC, and the second ten lead to no query at all. Under the new code there are ten, no array is created, and the maximum found in the first pass is returned directly. The d method behaves the same way with height in place of width.

Children whose weight is neither zero nor positive need a look. A negative weight fails both conditions in the first pass, so it contributes nothing and its slot in the array keeps the default 0. The second loop tests weight > 0.0f on the slot and passes over it, just as it passes over the negative value today. A NaN weight fails both comparisons as well and ends up the same way. Fixed children also leave a 0 slot, so the one test covers every kind of child that should not be queried again.

The unbounded budget keeps its special handling. When width or height is Integer.MAX_VALUE, the size per unit is Integer.MAX_VALUE and each weighted child is asked with Integer.MAX_VALUE rather than a multiplied value. Only the zero-weight arm leaves the expression. The rounding, and the flooring of the leftover at 0, stay exactly as they are, so a budget already used up by fixed children still gives weighted children 0.

The order of queries on children also holds: fixed children in list order first, then weighted children in list order. The one difference from outside is that c.bC is called once per child and the weight read in the first pass is the one used in the second. A weight that changed in the middle of a call would today be summed with one value and multiplied with another, so using a single value is at least consistent. I do not expect any child to do that. While I am there, the child count can be read once, ahead of the gap sum, and serve the gaps, the array length and both loops. The comments on b and d should state the single read, so that nobody brings the second lookup back.

A test should pin results and work separately. For results, the mixed example above should give 20 with the weighted children asked 15 and 45, and the same setup should be run through d with f as the compared query. An unbounded budget, a negative weight beside a positive one, and a fixed child placed after a weighted one are worth a case each. For work, children that count how often their weight data is read should show one read per call in both methods, for an all-fixed list and for a mixed one.

@@ -64,16 +64,21 @@
      * and d of that size is compared. Weighted children split the rest by weight. Example: budget
      * 100, gap 5 and three children reserve 10 for gaps. A fixed child with c(MAX_VALUE) 30 leaves
      * 60, and weights 1 and 3 give 15 per unit, so those children are asked d(15) and d(45).
+     * Each child's weight is read once, in the first pass; the second pass works from the kept
+     * weights and is skipped when no child is weighted.
      */
     @Override
     public final int b(etk receiver, List measurables, int width) {
         int total = receiver.jm(verticalArrangement.a());
         int sumFixed = 0;
         if (!measurables.isEmpty()) {
-            int spacesSumFixed = Math.min((measurables.size() - 1) * total, width);
-            float sumWeight = 0.0f;
+            int count = measurables.size();
+            int spacesSumFixed = Math.min((count - 1) * total, width);
+            float sumWeight = 0.0f;
+            // Weights by child index, kept for the second pass. Created at the first weighted
+            // child, so it stays null when every child is fixed or skipped.
+            float[] weights = null;
             int maxFixedHeight = 0;
-            int count = measurables.size();
             for (int i = 0; i < count; i++) {
                 etj measurable = (etj) measurables.get(i);
                 cal data = c.bC(measurable);
@@ -86,22 +91,26 @@
                     spacesSumFixed += mainAxisMax;
                     maxFixedHeight = Math.max(maxFixedHeight, measurable.d(mainAxisMax));
                 } else if (weight > 0.0f) {
-                    sumWeight += weight;
-                }
-            }
-            // Size per unit of weight: 0 when no child is weighted, MAX_VALUE when the budget is
-            // unbounded, otherwise the leftover floored at 0 and divided by total weight.
-            int rowHeight = sumWeight == 0.0f ? 0
-                    : width == Integer.MAX_VALUE ? Integer.MAX_VALUE
-                            : Math.round(Math.max(width - spacesSumFixed, 0) / sumWeight);
-            int count2 = measurables.size();
-            for (int j = 0; j < count2; j++) {
-                etj measurable = (etj) measurables.get(j);
-                cal data = c.bC(measurable);
-                float weight = data != null ? data.a : 0.0f;
-                if (weight > 0.0f) {
-                    int childWidth = rowHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(rowHeight * weight);
-                    maxFixedHeight = Math.max(maxFixedHeight, measurable.d(childWidth));
+                    if (weights == null) {
+                        weights = new float[count];
+                    }
+                    weights[i] = weight;
+                    sumWeight += weight;
+                }
+            }
+            if (weights != null) {
+                // Size per unit of weight: MAX_VALUE when the budget is unbounded, otherwise the
+                // leftover floored at 0 and divided by total weight, which is positive here.
+                int rowHeight = width == Integer.MAX_VALUE ? Integer.MAX_VALUE
+                        : Math.round(Math.max(width - spacesSumFixed, 0) / sumWeight);
+                for (int j = 0; j < count; j++) {
+                    // Fixed and skipped children left their slot at 0.
+                    float weight = weights[j];
+                    if (weight > 0.0f) {
+                        etj measurable = (etj) measurables.get(j);
+                        int childWidth = rowHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(rowHeight * weight);
+                        maxFixedHeight = Math.max(maxFixedHeight, measurable.d(childWidth));
+                    }
                 }
             }
             sumFixed = maxFixedHeight;
@@ -139,17 +148,20 @@
 
     /**
      * Same steps as b with height as the budget and f in place of d for the compared value; fixed
-     * children are still capped by c(MAX_VALUE).
+     * children are still capped by c(MAX_VALUE). As in b, each weight is read once and the second
+     * pass is skipped when no child is weighted.
      */
     @Override
     public final int d(etk receiver, List measurables, int height) {
         int total = receiver.jm(verticalArrangement.a());
         int sumFixed = 0;
         if (!measurables.isEmpty()) {
-            int spacesSumFixed = Math.min((measurables.size() - 1) * total, height);
-            float sumWeight = 0.0f;
+            int count = measurables.size();
+            int spacesSumFixed = Math.min((count - 1) * total, height);
+            float sumWeight = 0.0f;
+            // Null until the first weighted child, as in b.
+            float[] weights = null;
             int maxFixedWidth = 0;
-            int count = measurables.size();
             for (int i = 0; i < count; i++) {
                 etj measurable = (etj) measurables.get(i);
                 cal data = c.bC(measurable);
@@ -160,20 +172,23 @@
                     spacesSumFixed += mainAxisMax;
                     maxFixedWidth = Math.max(maxFixedWidth, measurable.f(mainAxisMax));
                 } else if (weight > 0.0f) {
-                    sumWeight += weight;
-                }
-            }
-            int rowWidth = sumWeight == 0.0f ? 0
-                    : height == Integer.MAX_VALUE ? Integer.MAX_VALUE
-                            : Math.round(Math.max(height - spacesSumFixed, 0) / sumWeight);
-            int count2 = measurables.size();
-            for (int j = 0; j < count2; j++) {
-                etj measurable = (etj) measurables.get(j);
-                cal data = c.bC(measurable);
-                float weight = data != null ? data.a : 0.0f;
-                if (weight > 0.0f) {
-                    int childWidth = rowWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(rowWidth * weight);
-                    maxFixedWidth = Math.max(maxFixedWidth, measurable.f(childWidth));
+                    if (weights == null) {
+                        weights = new float[count];
+                    }
+                    weights[i] = weight;
+                    sumWeight += weight;
+                }
+            }
+            if (weights != null) {
+                int rowWidth = height == Integer.MAX_VALUE ? Integer.MAX_VALUE
+                        : Math.round(Math.max(height - spacesSumFixed, 0) / sumWeight);
+                for (int j = 0; j < count; j++) {
+                    float weight = weights[j];
+                    if (weight > 0.0f) {
+                        etj measurable = (etj) measurables.get(j);
+                        int childWidth = rowWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(rowWidth * weight);
+                        maxFixedWidth = Math.max(maxFixedWidth, measurable.f(childWidth));
+                    }
                 }
             }
             sumFixed = maxFixedWidth;
